Saving an edited comment is reported as successful whenever the server answers 207, even if that multi-status reply says the change was refused. Such a refusal should reach the subscriber as an error, so that users are not told an unsaved edit was saved.

The check after the PROPPATCH looks only at the outer HTTP code: anything but 207 goes to onError, and every 207 goes to onSuccess. In WebDAV, 207 does not mean that the update worked. It means that the body carries a separate status for each property, and a server can refuse the property there while the outer code stays 207. The present condition never looks at that inner status, so a refused edit and an accepted one look the same to the subscriber.

Take a 207 whose body contains <d:status>HTTP/1.1 403 Forbidden</d:status>. Today it passes the condition and arrives through onSuccess. With the inner status examined, the 4 makes it a refusal, the response is closed and GenericErrorException goes to onError. A 207 containing <d:status>HTTP/1.1 200 OK</d:status> still ends in onSuccess, and a plain 200 still ends in onError, because the code comparison decides before the body is examined.

The repository returns the result of editCommentAsync as it stands, so some code further up may read the Response body. Calling body().string() here would use that body up, so I peek at a copy and leave the original readable. I peek without a size limit, since a cut-off report could hide a late refusal; the reply to a single comment update is probably short. A full XML parser seems heavy for finding one element, so a pattern that accepts any namespace prefix, or none, is enough. Reusing GenericErrorException keeps a refusal in line with the other failures of this request.

If the report lists several statuses, one outside 2xx is enough to fail the edit. If it holds no recognisable status, I keep treating the 207 as success, because nothing in it says the change was refused. Tests should pin down an inner 200, an inner 403, a mix of both, a status element without a prefix, and that the body can still be read after onSuccess.

@@ -28,6 +28,8 @@
 import app.webdav.DavUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -290,13 +292,29 @@
                 .method("PROPPATCH", RequestBody.create(body.getBytes()))
                 .build();
         Response response = client.newCall(request).execute();
-        // The PROPPATCH must answer 207. Any other code, even a 2xx, goes to onError.
-        if (!response.isSuccessful() || response.code() != 207) {
+        // The PROPPATCH must answer 207. Any other code, even a 2xx, goes to onError. The 207 only
+        // announces a status per property, so a refusal listed in the body goes to onError too.
+        if (!response.isSuccessful() || response.code() != 207 || hasRefusedProperty(response)) {
             response.close();
             subscriber.onError(new GenericErrorException());
             return;
         }
         subscriber.onSuccess(response);
+    }
+
+    /**
+     * Tells whether a multi-status reply lists any status outside 2xx. The body is only peeked at,
+     * so it can still be read afterwards.
+     */
+    private static boolean hasRefusedProperty(Response response) throws Exception {
+        String report = response.peekBody(Long.MAX_VALUE).string();
+        Matcher status = Pattern.compile("<(?:\\w+:)?status>\\s*HTTP/\\S+\\s+(\\d{3})").matcher(report);
+        while (status.find()) {
+            if (!status.group(1).startsWith("2")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
